The channel reader swallows every failure while opening the APK, parsing its signing block or copying an ID/value pair. When no channel comes back, nothing in logcat says whether the file, the block or one entry was at fault. Failures should leave a warning; results stay unchanged.

Today `process` opens `sourceDir` with a `RandomAccessFile`, locates the signing block through `ZipEntryReader`, and copies every ID/value pair except the v2 signature into `blockMap`. Three `catch (Throwable ignore)` clauses guard this work: one per entry, one around the whole read, and one around `rf.close()`. All three are empty. When anything goes wrong, `blockMap` ends up empty or partial and the method quietly falls back to its default return value. From the outside, "this APK has no channel pair" cannot be told apart from "the APK could not be read" or "the channel pair could not be copied".

I want a warning in each of those catch clauses, carrying the throwable, and I want the return value and control flow left exactly as they are. Rethrowing, or changing the method's declared exceptions, would alter what callers get, and the swallowing itself is deliberate. Only the silence is the weakness. `android.util.Log` belongs to the same platform the file already imports from, so it needs no new dependency. A single `TAG` constant keeps the three calls consistent. Each message names what failed. The per-entry message includes the key in hex, which is the same form the code uses for `0x7109871a` and `0x71777777`. The outer read and the close messages include `sourceDir`, so the path that failed is known.

Some edge cases. `entry.getKey()` is already checked for null before the inner try, so `Integer.toHexString` on it is safe inside that catch. `sourceDir` in the outer messages can only be non-empty there, because the whole block sits under `!TextUtils.isEmpty(sourceDir)`. The JSON catches further down are left alone. They handle an optional field, so they are not the same kind of failure.

Two examples. First, an APK with no signing block: the helper probably throws. Today the method returns its default with no trace. Afterwards it returns the same default and logs "Failed to read APK signing block from <path>" with the stack trace. Second, the buffer for key `0x71777777` is not array-backed, so `bf.array()` throws. Today that pair just vanishes. Afterwards "Skipping unreadable ID/value pair 0x71777777" is logged, and the result is still the default. A test should check that the return values stay identical in both cases.

@@ -6,6 +6,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -18,6 +19,8 @@
 
 /** Reads the channel information stored as JSON in an ID/value pair of the APK signing block. */
 final class ApkChannelReader extends HandlerRegistry.Handler {
+  private static final String TAG = "ApkChannelReader";
+
   @Override
   public final Object process(Object mtxArg, String arg)
       throws PackageManager.NameNotFoundException, JSONException {
@@ -47,17 +50,21 @@
                   bf.array(), bf.arrayOffset() + bf.position(), bf.arrayOffset() + bf.limit());
               String block = new String(bytes);
               blockMap.put(entry.getKey(), block);
-            } catch (Throwable ignore) {
+            } catch (Throwable t) {
+              Log.w(TAG,
+                  "Skipping unreadable ID/value pair 0x" + Integer.toHexString(entry.getKey()), t);
             }
           }
         }
-      } catch (Throwable ignore) {
+      } catch (Throwable t) {
+        Log.w(TAG, "Failed to read APK signing block from " + sourceDir, t);
       } finally {
         try {
           if (rf != null) {
             rf.close();
           }
-        } catch (Throwable ignore) {
+        } catch (Throwable t) {
+          Log.w(TAG, "Failed to close " + sourceDir, t);
         }
       }
     }
